The year and semester fields accept values the columns cannot store. ANO holds 4 digits and SEMESTRE 2, but the Java types admit up to 32767 and 127. A value such as 20241 is accepted by the constructor or setter and only fails later, when the row is written, far from the code that set it. Out-of-range values should be rejected where they are assigned. Null must stay allowed.

The mapping declares ANO with precision 4 and SEMESTRE with precision 2, and the field comment explains that Short and Byte wrappers are used so the nullable columns read back as null. Both wrapper types are wider than their columns. A Short runs to 32767 and a Byte to 127. Today setAno and setSemestre copy their argument straight into the field, and the full constructor does the same with this.ano = ano and this.semestre = semestre. A mistyped year such as 20241 or a semester of 120 therefore sits unnoticed in the entity. The database only rejects it when the persistence context flushes, and that may happen in a different method or transaction. The failure then surfaces as a precision error that does not point back to the call that caused it.

I want one check per column, used by both the constructor and the setter. I could have the constructor call setAno and setSemestre. But the entity is not final, and calling overridable methods from a constructor is fragile. So I am adding small private static helpers that verify the value and return it. The constructor and the setters both assign through them. The limits sit in two constants next to the helpers, with a comment tying them to the column precisions, so they are not scattered as bare literals.

The bounds follow the columns exactly and stop there. A NUMBER(4) stores magnitudes up to 9999, and a NUMBER(2) up to 99. The checks therefore reject an absolute value above those limits, and nothing else. I deliberately do not impose a calendar rule such as "semester is 1 or 2" or "year is after 1900". Existing rows may hold other values, and annotations on the getters mean property access, so Hibernate probably calls these same setters when it loads an entity. Any rule stricter than the column could make stored rows unreadable. Null passes through untouched because both columns are nullable. The four-argument constructor never sets these fields, so it needs no change.

For example, new OpcoesOferta(1, oferta, unidade, 1, null, null, (short) 20241, (byte) 1, null) currently builds the object and fails at flush. With the change it throws IllegalArgumentException immediately, and the message names ANO and the value 20241. setSemestre((byte) 120) likewise now throws instead of deferring the error. Values like (short) 2024 and (byte) 2, and null for either field, behave exactly as before.

A test should pin down the limits at both ends: 9999 and -9999 are accepted for ano, while 10000 and -10000 are rejected. For semestre, 99 and -99 are accepted, while 100 and -100 are rejected. Null should be accepted for both. The same cases should be checked through both the nine-argument constructor and the setters.

@@ -55,8 +55,8 @@
 		this.opcao = opcao;
 		this.disciplina = disciplina;
 		this.turma = turma;
-		this.ano = ano;
-		this.semestre = semestre;
+		this.ano = verificarAno(ano);
+		this.semestre = verificarSemestre(semestre);
 		this.horarioDescricao = horarioDescricao;
 	}
 
@@ -129,7 +129,7 @@
 	}
 
 	public void setAno(Short ano) {
-		this.ano = ano;
+		this.ano = verificarAno(ano);
 	}
 
 	@Column(name = "SEMESTRE", precision = 2, scale = 0)
@@ -138,7 +138,26 @@
 	}
 
 	public void setSemestre(Byte semestre) {
-		this.semestre = semestre;
+		this.semestre = verificarSemestre(semestre);
+	}
+
+	// ANO has precision 4 and SEMESTRE precision 2, narrower than Short and Byte. Values that do not
+	// fit are rejected when assigned instead of failing later when the row is flushed.
+	private static final int MAXIMO_ANO = 9999;
+	private static final int MAXIMO_SEMESTRE = 99;
+
+	private static Short verificarAno(Short ano) {
+		if (ano != null && Math.abs(ano.intValue()) > MAXIMO_ANO) {
+			throw new IllegalArgumentException("ANO excede a precisao da coluna (4 digitos): " + ano);
+		}
+		return ano;
+	}
+
+	private static Byte verificarSemestre(Byte semestre) {
+		if (semestre != null && Math.abs(semestre.intValue()) > MAXIMO_SEMESTRE) {
+			throw new IllegalArgumentException("SEMESTRE excede a precisao da coluna (2 digitos): " + semestre);
+		}
+		return semestre;
 	}
 
 	@Column(name = "HORARIO_DESCRICAO", length = 100)
